On medium and expanded windows the side rail can leave people without a way to log out. When the window is tall enough for every secondary item, the "More" button disappears, and with it the only sheet that contains Logout. When the window is short, the core items use up the height and "More" lands below the visible area, so the secondary items and Logout are out of reach.

Every destination and Logout should be reachable at any rail height, with system bars taken into account. Secondary items should give way before core ones. Which items the compact layout offers should not change.

The rail has two failures, one at each end of the height range, and both come from how `splitRailOverflow` models the problem. It treats the core items as a fixed cost, splits only the extras, and returns two lists of extras. Nothing in that result can say that Logout needs a home, or that the core items themselves do not fit.

In the tall case, the function returns `candidates to emptyList()` as soon as every extra fits. `SideNavigationRail` draws "More" only if `overflowExtra.isNotEmpty()`, so the button goes away. In this composable Logout exists only as the last row of the `ModalBottomSheet`, and on the rail that sheet opens from "More". A window that is large enough therefore loses the Logout action. With 92dp rows, four core items and five extras, a 960dp rail leaves 592dp after the core. 592 / 92 truncates to 6, which covers all five extras, so there is no "More" and no Logout.

In the short case, the function's own comment admits the flaw: with a zero or negative budget, the "More" row "sits past the budget". A budget that is positive but below one row behaves the same way. On a 400dp rail, `remaining` is 400 - 368 = 32dp and every extra goes to the sheet, but the rail still draws four core rows plus "More". That is 460dp of rows in 400dp of height. The rail is not scrollable, so the button that opens the sheet is cut off.

I replace the subtraction with a single row count for the whole rail: the available height divided by `NAV_RAIL_ITEM_HEIGHT`, truncated. If that count is greater than the number of core items plus extras, everything is inline and one row is left for Logout. Otherwise the last row is "More", and the first `rowCount - 1` destinations stay above it, core first and then extras. This gives the required priority directly, because a core item moves only once no extra is left on the rail.

The 400dp rail now counts 4 rows, so Home, Lessons and Resources stay inline, and Profile joins the five extras in the sheet behind a "More" button that fits. The 960dp rail counts 10 rows, which is more than nine destinations, so all of them are inline and Logout takes the tenth row. A 600dp rail counts 6 rows and shows four core items, one extra and "More", exactly as the present arithmetic does, provided there are no insets.

There is one intermediate range that a user will notice. Between 828dp and 920dp, nine rows fit but ten do not. Today all five extras are inline there and Logout is missing; with the new rule the last extra moves into the sheet and "More" returns. I accept that, because a destination one tap further away is a smaller cost than a missing Logout. Each additional extra raises the height needed for a fully inline rail by another 92dp.

Two simpler remedies are tempting. Always drawing "More" would solve the tall case, but the button would then open a sheet containing nothing except Logout. Making the rail scroll would solve the short case, but it would hide items with no hint that they exist, and it would make the existing overflow logic pointless. Keeping the "More" mechanism and letting it cover core items as well stays closest to the present design.

System bars also matter. `BoxWithConstraints` reports the full `maxHeight`, while the Material `NavigationRail` pads its content by its default window insets. With 24dp at the top and 48dp at the bottom, a 600dp rail has only 528dp for rows, yet the present split still plans six rows, or 552dp. I subtract the vertical insets before planning, which gives five rows: the four core items and "More". I also pass the same insets value to `NavigationRail` explicitly, so the budget and the padding come from one source.

The result needs more than a pair of lists, so I introduce a small private data class with the visible and overflowing items of each kind. It also has a derived property that says whether the last row is "More". When not everything fits, at most `core + extras - 1` destinations are visible, so the overflow is never empty and exactly one of "More" and Logout is drawn. Even with less than one row of height, "More" is still drawn on its own, which is the best that is possible at that size.

The parent has to follow the same result. `MainScaffold` keeps the reported layout in state in place of a list of extras, and it derives two sheet lists from it. On compact the core list is empty and the extras list is complete, so the sheet offers the same entries as today. Before the rail's first report, the state assumes all extras overflow, which matches the present initial value.

Selection needs care because the two kinds of item match differently. A core item matches by route prefix through `isSelected`, while an extra matches by exact route in the destination hierarchy. If Profile moves into the sheet, "More" must light up for any route that would have lit up Profile, so the core half of `moreSelected` uses `isSelected`. The extras keep their exact comparison, since applying the prefix rule to them could change what is highlighted today.

The sheet changes in two ways. Core items carry a drawable resource whereas extras carry an `ImageVector`, so `MoreSheetRow` takes a `Painter`, and the vector icons go through `rememberVectorPainter`. The tint is applied as before. The rows also move into a scrolling column, because a window too short for four rail rows is probably too short for a sheet with up to ten destinations and Logout. That column is shared with compact, where it has an effect only if the rows do not fit.

The inline Logout row calls the same `viewModel.logout()` and uses the error color, as in the sheet. The sheet asks for no confirmation, so the rail row does not either. It is only one row below the last extra, so a mis-tap is possible, but a confirmation step would be a separate decision that should cover both places.

Tests should pin down the planning function, which is pure and takes plain lists and a height. I would check 400, 600, 850, 920 and 960dp with four core items and five extras, together with a height below 92dp and a negative one. For every height, the visible and overflowing items together should equal the input in order, and no core item should overflow while an extra is visible. The function is private, so such a test would need it to be made internal, or it could go through a composed rail at fixed heights. A UI check should also confirm that Logout can be tapped on a tall rail, and that it can be reached by scrolling the sheet in a short window.

@@ -21,15 +21,19 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -48,6 +52,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemColors
 import androidx.compose.material3.NavigationRailItemDefaults
@@ -67,7 +72,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,8 +85,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Render order on both the bar and the rail. Each route is also a prefix for isSelected, and its
- * count sets the rail's core height.
+ * Render order on both the bar and the rail. Each route is also a prefix for isSelected. On a rail
+ * too short for all of them, the last ones move into the "More" sheet.
  */
 private val navItems = listOf(
     BottomNavItem("home", "Home", Res.drawable.ic_nav_home),
@@ -118,12 +124,12 @@
 // opens the same modal sheet used on compact layouts.
 //
 // Height budget:
-//   coreHeight   = NAV_RAIL_ITEM_HEIGHT * navItems.size
+//   rows = floor((height - insets) / NAV_RAIL_ITEM_HEIGHT)
 //
-// If `remaining = height - coreHeight` fits every extra, all extras render
-// inline in their declaration order; otherwise we render
-// floor((remaining - NAV_RAIL_ITEM_HEIGHT) / NAV_RAIL_ITEM_HEIGHT) extras
-// followed by the "More" button.
+// If `rows` covers every destination plus one, all of them render inline and
+// Logout takes the last row. Otherwise the last row is the "More" button and
+// the first `rows - 1` destinations render above it. Extras leave the rail
+// before any core destination does.
 
 /**
  * Height budgeted for every rail item: the 88dp row as drawn (the hover box and the label) plus the
@@ -141,36 +147,59 @@
 private const val NAV_RAIL_HOVER_ANIMATION_MS = 180
 
 /**
- * Given the available height, subtract the core items and decide which
- * extras fit inline and which must move behind the "More" button.
- *
- * Items are hidden in the order given; callers pass them in declaration
- * order so hiding is deterministic and predictable.
- */
-private fun splitRailOverflow(
-    candidates: List<MoreSheetItem>,
+ * Which destinations the rail draws at one height, and which it leaves to the "More" sheet.
+ */
+private data class RailLayout(
+    val visibleCore: List<BottomNavItem>,
+    val visibleExtras: List<MoreSheetItem>,
+    val overflowCore: List<BottomNavItem>,
+    val overflowExtras: List<MoreSheetItem>,
+) {
+    /**
+     * True when the last row is "More". Otherwise the last row is Logout, because no button is
+     * left that opens the sheet containing it.
+     */
+    val showsMoreButton: Boolean
+        get() = overflowCore.isNotEmpty() || overflowExtras.isNotEmpty()
+}
+
+/**
+ * Given the height available to rows, decide which destinations fit inline and which must move
+ * behind the "More" button.
+ *
+ * Extras are hidden before core items, and each list is hidden from its end, so hiding is
+ * deterministic and predictable.
+ */
+private fun planRailLayout(
+    coreItems: List<BottomNavItem>,
+    extraItems: List<MoreSheetItem>,
     availableHeight: Dp,
-): Pair<List<MoreSheetItem>, List<MoreSheetItem>> {
-    // Worked example with 92dp rows and four core items: core takes 368dp, so a 600dp rail leaves
-    // 232dp. A zero or negative budget sends every extra behind "More", even though the "More" row
-    // itself then sits past the budget.
-    val remaining = availableHeight - NAV_RAIL_ITEM_HEIGHT * navItems.size
-    if (remaining <= 0.dp) return emptyList<MoreSheetItem>() to candidates
-
-    // Case where no "More" row is needed. 232dp / 92dp = 2.52, truncated to 2. An empty candidate
-    // list always returns here, so no "More" button is shown.
-    val maxWithoutMoreButton = (remaining / NAV_RAIL_ITEM_HEIGHT).toInt()
-    if (maxWithoutMoreButton >= candidates.size) {
-        return candidates to emptyList()
-    }
-    // One row is given up to the "More" button. (232 - 92) / 92 = 1.52, so 1 is shown inline, and
-    // 4 of 5 candidates overflow. With 0 < remaining < 92dp this yields 0 and every extra goes to
-    // the sheet.
-    val maxWithMoreButton = ((remaining - NAV_RAIL_ITEM_HEIGHT) / NAV_RAIL_ITEM_HEIGHT)
-        .toInt()
-        .coerceAtLeast(0)
-    // take/drop keeps declaration order, so hiding always starts from the end of the list.
-    return candidates.take(maxWithMoreButton) to candidates.drop(maxWithMoreButton)
+): RailLayout {
+    // Worked example with 92dp rows, four core items and five extras: 600dp / 92dp = 6.52,
+    // truncated to 6 rows.
+    val rowCount = (availableHeight / NAV_RAIL_ITEM_HEIGHT).toInt()
+
+    // Strictly greater, because Logout needs a row of its own once "More" is gone. The example
+    // needs 10 rows, or 920dp, to end up here.
+    if (rowCount > coreItems.size + extraItems.size) {
+        return RailLayout(
+            visibleCore = coreItems,
+            visibleExtras = extraItems,
+            overflowCore = emptyList(),
+            overflowExtras = emptyList(),
+        )
+    }
+
+    // One row is given up to the "More" button. 6 rows leave 5 destinations: four core items and
+    // one extra. A 400dp rail has 4 rows, so the last core item moves to the sheet as well.
+    val destinationRows = (rowCount - 1).coerceAtLeast(0)
+    val extraRows = (destinationRows - coreItems.size).coerceAtLeast(0)
+    return RailLayout(
+        visibleCore = coreItems.take(destinationRows),
+        visibleExtras = extraItems.take(extraRows),
+        overflowCore = coreItems.drop(destinationRows),
+        overflowExtras = extraItems.drop(extraRows),
+    )
 }
 
 /**
@@ -181,8 +210,9 @@
  *   sections + a "More" item that opens a modal bottom sheet with secondary items.
  *
  * On medium/expanded windows the scaffold renders:
- * - A vertical [NavigationRail] on the left with the core destinations and as
- *   many secondary items as fit, plus a "More" button for the rest.
+ * - A vertical [NavigationRail] on the left with as many core and secondary
+ *   destinations as fit, plus a "More" button for the rest, or Logout when
+ *   everything fits.
  *
  * Visibility of the chrome is driven by [MainScaffoldViewModel.isChromeHidden];
  * when it is `true` both the bottom pill bar (compact) and the navigation
@@ -215,19 +245,23 @@
     // Any class other than Compact takes the rail layout.
     val isCompact = LocalWindowWidthSizeClass.current == EkimaWindowWidthSizeClass.Compact
 
-    // On medium/expanded the rail hides extras that don't fit behind a "More"
-    // button. It reports the overflowing items back so the sheet lists them
-    // and the "More" button can be marked as selected.
-    var railOverflowItems by remember { mutableStateOf(effectiveMoreSheetItems) }
-    // Compact has no inline extras, so every secondary item belongs to the sheet. On the rail,
-    // only the overflowed ones do.
-    val sheetItems = if (isCompact) effectiveMoreSheetItems else railOverflowItems
+    // On medium/expanded the rail hides destinations that don't fit behind a
+    // "More" button. It reports its layout back so the sheet lists them and
+    // the "More" button can be marked as selected.
+    var railLayout by remember {
+        mutableStateOf(RailLayout(navItems, emptyList(), emptyList(), effectiveMoreSheetItems))
+    }
+    // Compact shows every core item in the bar and has no inline extras, so exactly the secondary
+    // items belong to the sheet. On the rail, only the overflowed destinations do.
+    val sheetCoreItems = if (isCompact) emptyList() else railLayout.overflowCore
+    val sheetExtraItems = if (isCompact) effectiveMoreSheetItems else railLayout.overflowExtras
     // "More" is marked selected only when the current destination, or one of its parents, matches
-    // an item that is actually inside the sheet. An extra shown inline on the rail highlights its
-    // own row instead.
-    val moreSelected = currentDestination?.hierarchy?.any { destination ->
-        sheetItems.any { it.route == destination.route }
-    } ?: false
+    // an item that is actually inside the sheet. An item shown inline on the rail highlights its
+    // own row instead. Core items match by prefix, extras by exact route.
+    val moreSelected = sheetCoreItems.any { currentDestination.isSelected(it) } ||
+        currentDestination?.hierarchy?.any { destination ->
+            sheetExtraItems.any { it.route == destination.route }
+        } == true
 
     val isChromeHidden by viewModel.isChromeHidden.collectAsStateWithLifecycle()
 
@@ -263,7 +297,8 @@
                     isExtraItemSelected = { item ->
                         currentDestination?.hierarchy?.any { it.route == item.route } == true
                     },
-                    onOverflowItemsChanged = { railOverflowItems = it },
+                    onLayoutChanged = { railLayout = it },
+                    onLogoutClick = { viewModel.logout() },
                     moreSelected = moreSelected,
                     onItemClick = { route -> navController.navigateToTab(route) },
                     onExtraItemClick = { route -> navController.navigateToTab(route) },
@@ -276,33 +311,45 @@
         }
     }
 
-    // The sheet reads sheetItems, so on the rail it lists only the overflowed extras, followed by
-    // Logout.
+    // On the rail the sheet lists only the overflowed destinations, core items first, followed by
+    // Logout. It scrolls so that Logout stays reachable in a window too short for every row.
     if (showMoreSheet) {
         ModalBottomSheet(
             onDismissRequest = { showMoreSheet = false },
             sheetState = rememberModalBottomSheetState(),
         ) {
-            sheetItems.forEach { item ->
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                sheetCoreItems.forEach { item ->
+                    MoreSheetRow(
+                        icon = painterResource(item.icon),
+                        label = item.label,
+                        onClick = {
+                            navController.navigateToTab(item.route)
+                            showMoreSheet = false
+                        },
+                    )
+                }
+                sheetExtraItems.forEach { item ->
+                    MoreSheetRow(
+                        icon = rememberVectorPainter(item.icon),
+                        label = item.label,
+                        onClick = {
+                            navController.navigateToTab(item.route)
+                            showMoreSheet = false
+                        },
+                    )
+                }
+                HorizontalDivider()
                 MoreSheetRow(
-                    icon = item.icon,
-                    label = item.label,
+                    icon = rememberVectorPainter(Icons.AutoMirrored.Outlined.Logout),
+                    label = "Logout",
                     onClick = {
-                        navController.navigateToTab(item.route)
                         showMoreSheet = false
+                        viewModel.logout()
                     },
+                    color = MaterialTheme.colorScheme.error,
                 )
             }
-            HorizontalDivider()
-            MoreSheetRow(
-                icon = Icons.AutoMirrored.Outlined.Logout,
-                label = "Logout",
-                onClick = {
-                    showMoreSheet = false
-                    viewModel.logout()
-                },
-                color = MaterialTheme.colorScheme.error,
-            )
         }
     }
 }
@@ -383,9 +430,12 @@
  * Two bands, one shared item height from [NAV_RAIL_ITEM_HEIGHT]:
  *
  * 1. **Core** — [navItems] (Home/Lessons/Resources/Profile).
- * 2. **Extras** — [extraItems] plus a "More" button as overflow.
- *
- * [onOverflowItemsChanged] reports which extras are *not* rendered inline,
+ * 2. **Extras** — [extraItems], hidden before any core item.
+ *
+ * The last row is a "More" button when some destination does not fit, and
+ * Logout otherwise.
+ *
+ * [onLayoutChanged] reports which destinations are *not* rendered inline,
  * so the parent can list them in the "More" sheet and mark the "More"
  * button as selected for them.
  */
@@ -394,7 +444,8 @@
     isSelected: (BottomNavItem) -> Boolean,
     extraItems: List<MoreSheetItem>,
     isExtraItemSelected: (MoreSheetItem) -> Boolean,
-    onOverflowItemsChanged: (List<MoreSheetItem>) -> Unit,
+    onLayoutChanged: (RailLayout) -> Unit,
+    onLogoutClick: () -> Unit,
     moreSelected: Boolean,
     onItemClick: (String) -> Unit,
     onExtraItemClick: (String) -> Unit,
@@ -403,19 +454,26 @@
     // BoxWithConstraints exposes maxHeight, so the budget + overflow split is
     // derived inside it.
     BoxWithConstraints(Modifier.fillMaxHeight()) {
-        // Re-split only when the extras list or the rail height changes, for example on window
-        // resize or when the account type changes.
-        val (visibleExtra, overflowExtra) = remember(extraItems, maxHeight) {
-            splitRailOverflow(extraItems, maxHeight)
+        // The rail pads its content by these insets, so that height is not available to rows.
+        val railInsets = NavigationRailDefaults.windowInsets
+        val insetPadding = railInsets.asPaddingValues()
+        val availableHeight = maxHeight -
+            insetPadding.calculateTopPadding() - insetPadding.calculateBottomPadding()
+        // Plan again only when the extras list or the available height changes, for example on
+        // window resize or when the account type changes.
+        val railLayout = remember(extraItems, availableHeight) {
+            planRailLayout(navItems, extraItems, availableHeight)
         }
+        val (visibleCore, visibleExtra) = railLayout
         // Push the overflow decision up so the parent's "More" sheet lists
-        // the hidden extras.
-        LaunchedEffect(overflowExtra) {
-            onOverflowItemsChanged(overflowExtra)
+        // the hidden destinations.
+        LaunchedEffect(railLayout) {
+            onLayoutChanged(railLayout)
         }
 
         NavigationRail(
             containerColor = MaterialTheme.colorScheme.surface,
+            windowInsets = railInsets,
         ) {
             val itemColors = NavigationRailItemDefaults.colors(
                 selectedIconColor = MaterialTheme.colorScheme.primary,
@@ -425,7 +483,7 @@
                 unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            navItems.forEach { item ->
+            visibleCore.forEach { item ->
                 HoverableNavigationRailItem(
                     selected = isSelected(item),
                     onClick = { onItemClick(item.route) },
@@ -447,15 +505,28 @@
                 )
             }
 
-            // "More" button — only rendered when at least one extra
-            // couldn't fit inline and needs to sit behind the sheet.
-            if (overflowExtra.isNotEmpty()) {
+            // "More" button — only rendered when at least one destination
+            // couldn't fit inline and needs to sit behind the sheet. Without
+            // it the sheet can't be opened, so Logout takes the row instead.
+            if (railLayout.showsMoreButton) {
                 HoverableNavigationRailItem(
                     selected = moreSelected,
                     onClick = onMoreClick,
                     icon = { Icon(painterResource(moreIcon), contentDescription = null) },
                     label = { Text("More", style = MaterialTheme.typography.labelSmall) },
                     baseColors = itemColors,
+                )
+            } else {
+                HoverableNavigationRailItem(
+                    selected = false,
+                    onClick = onLogoutClick,
+                    icon = { Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null) },
+                    label = { Text("Logout", style = MaterialTheme.typography.labelSmall) },
+                    baseColors = NavigationRailItemDefaults.colors(
+                        indicatorColor = Color.Transparent,
+                        unselectedIconColor = MaterialTheme.colorScheme.error,
+                        unselectedTextColor = MaterialTheme.colorScheme.error,
+                    ),
                 )
             }
         }
@@ -536,7 +607,7 @@
  */
 @Composable
 private fun MoreSheetRow(
-    icon: ImageVector,
+    icon: Painter,
     label: String,
     onClick: () -> Unit,
     color: Color = Color.Unspecified,
@@ -556,7 +627,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = icon,
+            painter = icon,
             contentDescription = null,
             tint = iconTint,
         )
